The job progress screen loads the booking's status only once, when it opens. If the provider starts or finishes the job while the customer is looking at it, or the customer comes back to the screen later, the old status stays until the screen is reopened. The screen should keep the status current on its own while it is in the foreground, without polling in the background.

Today `onCreate` fills the booking id and location from the intent and then calls `getJobProgress()` exactly once. That request fetches the customer's whole ongoing list and hands any job whose id matches `bookingId` to `showJob`, which sets the service, provider, date and the "<label>: <raw service status>" text. Nothing calls `getJobProgress()` again. A screen about job progress therefore freezes on whatever the server said at the moment it opened. Leaving the app and returning does not help either, because `onCreate` does not run again for the same instance.

I want a refresh that follows the visible lifetime of the screen. The first fetch moves from `onCreate` into `onResume`, so it happens on every return to the foreground. After it, a main-looper `Handler` reposts a `Runnable` every 30 seconds, and that `Runnable` calls `getJobProgress()` again. `onPause` removes the callbacks, so nothing polls while the screen is hidden. `onResume` also clears any pending post before scheduling a new one, so a pause and resume in quick succession never leaves two chains running. The `Runnable` has to be an anonymous class rather than a lambda because it reposts itself through `this`.

I considered keeping the call in `onCreate` and only adding the periodic post. That leaves a return from the background showing stale data for up to 30 seconds, and it fetches twice if I also fetched in `onResume`. Moving the call avoids both. In a Robolectric `setup()`, as the booking test uses, `onCreate` and `onResume` run back to back. The test still sees one request enqueued during setup, and the delayed post does not run unless the looper is advanced. A test could pin the new behaviour by advancing the main looper 30 seconds and checking that a second request goes out, then pausing the activity and checking that advancing further sends none.

Take an example where the raw service status of booking "1024" is 1 when the screen opens and the server changes it to 2 a minute later. Today the status line keeps the old value for as long as the screen stays open. With polling, the next tick finds the job again and `showJob` rewrites the line with the new value within 30 seconds. Another case is a job that drops out of the ongoing list, or a later request that fails. `onResponse` and `onFailure` still just do nothing, so the values from the last match stay on screen rather than reverting to the layout defaults. The header comment says the fields keep what the layout gives them on a miss, which is now only true until the first match, so I reword it and mention the refresh there.

Responses that arrive after `onPause` still update the views, exactly as the single request could before. The loop's "last match wins" behaviour and the way the id is compared as text stay as they are.

@@ -2,13 +2,17 @@
  * Shows the booking id and location from the intent at once, then fills in the service, provider,
  * date and status when the ongoing-jobs request answers. The customer's whole list of ongoing jobs
  * is fetched and scanned for the matching booking id. If nothing matches or the request fails,
- * those fields keep what the layout gives them and the status stays as laid out.
+ * those fields keep what the layout gives them and the status stays as laid out. While the screen
+ * is in the foreground the request is repeated every 30 seconds, so a status change shows up
+ * without reopening it; a later miss or failure leaves the last shown values in place.
  */
 package com.AC247.user.Activities;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -36,6 +40,15 @@
 public class MainJobProgressActivity extends AppCompatActivity {
     CustomTextView txtBookingId, txtLocation, txtService, txtProvider, txtDate, txtStatus;
     String bookingId;
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshJob = new Runnable() {
+        @Override
+        public void run() {
+            getJobProgress();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +67,21 @@
         txtBookingId.setText(bookingId);
         txtLocation.setText(getIntent().getStringExtra("customer_location"));
         imgbtnBack.setOnClickListener(v -> finish());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Fetch now, then keep the status current while the screen is visible.
         getJobProgress();
+        refreshHandler.removeCallbacks(refreshJob);
+        refreshHandler.postDelayed(refreshJob, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(refreshJob);
     }
 
     private void getJobProgress() {
